The drawing code for NPCs repeats the same placement rules many times. The body, legs and head are each written out twice, once per facing direction. The check for whether the player targets this object, and the target frame that goes with it, is repeated for every fixed-frame kind and again for the name label. A correction to one copy can easily miss the others and leave a figure misaligned in only one direction. Please restructure the drawing so each rule is stated once, with everything on screen staying exactly as it is now, including positions and drawing order.

The figure is three layers, body, legs and head, and each layer is one SpriteCache.drawFrame call. The present code branches on facing first and then spells out all three layers in each arm, so there are six calls. Each takes its slot index, x shift and y shift from Config3.frameOffsets through long index chains, and the slot lookup appears three times within every call.

Comparing the two arms, very little differs. When facing is 1, the table's x shift and the slot's offsetX are added to x; otherwise both are subtracted. The last two arguments are 0 and 0 in the first case and 2 and 24 in the second. The frame and the y expression are identical. Comparing the layers, only the sprite and the middle index into frameOffsets change. So there is one rule with two inputs, written six times.

That matters because the mistakes it invites are hard to see. Someone who adjusts the leg placement has to find the matching call in the other arm and remember that the sign flips there for x but not for y. If they miss it, the figure looks right facing one way and comes apart facing the other. Nothing in the language catches it, since all six calls have the same shape.

The target check has the same problem on a smaller scale. The test that the player's target is non-null and equals this object appears in all three fixed-frame branches and once more before the label. The fixed-frame branches also repeat the frame 988 call with the same y - height - 1 position, followed by the kind's own frame at x,y. Only the frame number varies between them.

I want one method that draws a single layer given the sprite and the part number, one that draws a fixed frame with its target frame underneath, one that draws the target frame at a given gap above the object, and one predicate for being the player's target. All four can be private instance methods, because they read x, y, height, facing and animFrame from this object and no other class needs them.

For the layer method, I read the slot index once, add the table shift and the slot's offsetX into a single horizontal shift, and compute y once. The facing test then only chooses between x plus the shift and x minus it, together with the matching last two arguments. Subtracting two ints in turn gives the same result as subtracting their sum, even if the arithmetic wraps, so folding them together is safe.

As a worked case, take x 100, y 200, a table entry with x shift 3 and y shift 5, and a slot with offsetX 2 and offsetY 1. Today, facing 1 gives 100 + 3 + 2 = 105 and any other facing gives 100 - 3 - 2 = 95, with y at 200 - 5 + 1 = 196 both ways. With the new method the shift is 5, so x is again 105 or 95, and y is computed once as 196.

I considered keeping a single drawFrame call with a sign multiplier of 1 or -1. That would need separate conditional expressions for the last two arguments, which scatters the facing decision over three places. Two short calls side by side show what mirroring changes and read better. I also considered a loop over the three parts with an array of sprites, but that allocates an array on every draw for each object and hides which layer is which. Three named calls are clearer and keep the order body, legs, head visible.

The three sprite lookups stay where they are, ahead of any drawing. If I moved each lookup next to its own call, an out-of-range head index would fail only after the body and legs had been painted, whereas now it fails before the first layer. Keeping the lookups together preserves that.

The label needs more care than the other parts because the targeted and plain cases differ in more than the extra frame. The label sits at y - height - font height - 7 when targeted and at y - height - 3 - font height otherwise, and the target frame here goes at y - height - 2, not at y - height - 1 as it does for the fixed kinds. That one-pixel difference looks accidental, but it is what the screen shows today, so the target-frame method takes the gap as an argument instead of settling on one value.

With y 200, height 40 and a font height of 8, the present code puts the targeted label at 145 and its target frame at 158, while an untargeted label sits at 149. In the new form the targeted flag is worked out once, selects 7 or 3 as the last subtraction, and gives 145 or 149. The frame is then drawn at 158 only in the targeted case. For a fixed kind with the same position and height, the target frame stays at 159.

Drawing order has to survive too, because later calls probably paint over earlier ones. For fixed kinds the target frame goes first and the kind's own frame second, so the fixed-frame method does the same. For labelled figures the label comes first and the target frame after it, so that call follows the text. The kind whose branch also prints a counter keeps that text directly after its frame, and each branch keeps its own return.

The comment that explains mirroring belongs with the rule, so it moves onto the layer method along with its example figures. The note above the label still describes both positions correctly and can stay. I leave the marker animation alone: it is written once already, its frame uses a different offset scheme, and folding it in would mix an unrelated rule into this work.

A test should record the arguments passed to drawFrame and compare them in sequence. It needs one figure with facing 1 and one with another value, using nonzero shifts and slot offsets that differ per layer, so that a swapped part number or a wrong sign shows up. It also needs a targeted and an untargeted case for both a fixed kind and an ordinary figure, pinning the gaps of 1 and 2, the two label heights, and the opposite order of target frame and main drawing in the two paths.

@@ -143,11 +143,7 @@
                 // the player targets this object, frame 988 is drawn first at y - height - 1.
                 // These kinds then return with no marker or label.
                 if (this.intEquals(this.type.kind, constants[15])) {
-                    if (isNotNull(Config3.getPlayer().target) && isNonZero(Config3.getPlayer().target.equals(this) ? 1 : 0)) {
-                        SpriteCache.drawFrame(g, constants[16], this.x, this.y - this.height - constants[3], constants[0], constants[17]);
-                    }
-
-                    SpriteCache.drawFrame(g, constants[18], this.x, this.y, constants[0], constants[17]);
+                    this.drawFixedFrame(g, constants[18]);
                     // Kind 13 also prints Settings3.counter at y - 10 - 2 minus the septenary font
                     // height; for example, a font height of 8 puts the text at y - 20.
                     BitmapFont.nonary.drawString(
@@ -156,22 +152,12 @@
                 }
 
                 if (this.intEquals(this.type.kind, constants[19])) {
-                    if (isNotNull(Config3.getPlayer().target)
-                            && this.isNonZero(Config3.getPlayer().target.equals(this) ? 1 : 0)) {
-                        SpriteCache.drawFrame(g, constants[16], this.x, this.y - this.height - constants[3], constants[0], constants[17]);
-                    }
-
-                    SpriteCache.drawFrame(g, constants[20], this.x, this.y, constants[0], constants[17]);
+                    this.drawFixedFrame(g, constants[20]);
                     return;
                 }
 
                 if (this.intEquals(this.type.kind, constants[21])) {
-                    if (isNotNull(Config3.getPlayer().target)
-                            && this.isNonZero(Config3.getPlayer().target.equals(this) ? 1 : 0)) {
-                        SpriteCache.drawFrame(g, constants[16], this.x, this.y - this.height - constants[3], constants[0], constants[17]);
-                    }
-
-                    SpriteCache.drawFrame(g, constants[22], this.x, this.y, constants[0], constants[17]);
+                    this.drawFixedFrame(g, constants[22]);
                     return;
                 }
 
@@ -182,55 +168,9 @@
                 Sprite2 bodySprite = World.sprites[this.type.bodyIndex];
                 Sprite2 legSprite = World.sprites[this.type.legIndex];
                 Sprite2 headSprite = World.sprites[this.type.headIndex];
-                // When facing is 1 the x shifts are added; otherwise they are subtracted, which
-                // mirrors the layout around x, and drawFrame gets 2 and 24 instead of 0 and 0. The
-                // y math is the same in both cases. Example: x=100, table shift 3 and slot offsetX
-                // 2 give 105 when facing is 1 and 95 otherwise.
-                if (this.intEquals(this.facing, constants[3])) {
-                    SpriteCache.drawFrame(
-                            g,
-                            bodySprite.slots[Config3.frameOffsets[this.animFrame][constants[0]][constants[0]]].frame,
-                            this.x + Config3.frameOffsets[this.animFrame][constants[0]][constants[3]] + bodySprite.slots[Config3.frameOffsets[this.animFrame][constants[0]][constants[0]]].offsetX,
-                            this.y - Config3.frameOffsets[this.animFrame][constants[0]][constants[5]] + bodySprite.slots[Config3.frameOffsets[this.animFrame][constants[0]][constants[0]]].offsetY,
-                            constants[0],
-                            constants[0]);
-                    SpriteCache.drawFrame(
-                            g,
-                            legSprite.slots[Config3.frameOffsets[this.animFrame][constants[3]][constants[0]]].frame,
-                            this.x + Config3.frameOffsets[this.animFrame][constants[3]][constants[3]] + legSprite.slots[Config3.frameOffsets[this.animFrame][constants[3]][constants[0]]].offsetX,
-                            this.y - Config3.frameOffsets[this.animFrame][constants[3]][constants[5]] + legSprite.slots[Config3.frameOffsets[this.animFrame][constants[3]][constants[0]]].offsetY,
-                            constants[0],
-                            constants[0]);
-                    SpriteCache.drawFrame(
-                            g,
-                            headSprite.slots[Config3.frameOffsets[this.animFrame][constants[5]][constants[0]]].frame,
-                            this.x + Config3.frameOffsets[this.animFrame][constants[5]][constants[3]] + headSprite.slots[Config3.frameOffsets[this.animFrame][constants[5]][constants[0]]].offsetX,
-                            this.y - Config3.frameOffsets[this.animFrame][constants[5]][constants[5]] + headSprite.slots[Config3.frameOffsets[this.animFrame][constants[5]][constants[0]]].offsetY,
-                            constants[0],
-                            constants[0]);
-                } else {
-                    SpriteCache.drawFrame(
-                            g,
-                            bodySprite.slots[Config3.frameOffsets[this.animFrame][constants[0]][constants[0]]].frame,
-                            this.x - Config3.frameOffsets[this.animFrame][constants[0]][constants[3]] - bodySprite.slots[Config3.frameOffsets[this.animFrame][constants[0]][constants[0]]].offsetX,
-                            this.y - Config3.frameOffsets[this.animFrame][constants[0]][constants[5]] + bodySprite.slots[Config3.frameOffsets[this.animFrame][constants[0]][constants[0]]].offsetY,
-                            constants[5],
-                            constants[23]);
-                    SpriteCache.drawFrame(
-                            g,
-                            legSprite.slots[Config3.frameOffsets[this.animFrame][constants[3]][constants[0]]].frame,
-                            this.x - Config3.frameOffsets[this.animFrame][constants[3]][constants[3]] - legSprite.slots[Config3.frameOffsets[this.animFrame][constants[3]][constants[0]]].offsetX,
-                            this.y - Config3.frameOffsets[this.animFrame][constants[3]][constants[5]] + legSprite.slots[Config3.frameOffsets[this.animFrame][constants[3]][constants[0]]].offsetY,
-                            constants[5],
-                            constants[23]);
-                    SpriteCache.drawFrame(
-                            g,
-                            headSprite.slots[Config3.frameOffsets[this.animFrame][constants[5]][constants[0]]].frame,
-                            this.x - Config3.frameOffsets[this.animFrame][constants[5]][constants[3]] - headSprite.slots[Config3.frameOffsets[this.animFrame][constants[5]][constants[0]]].offsetX,
-                            this.y - Config3.frameOffsets[this.animFrame][constants[5]][constants[5]] + headSprite.slots[Config3.frameOffsets[this.animFrame][constants[5]][constants[0]]].offsetY,
-                            constants[5],
-                            constants[23]);
-                }
+                this.drawFigurePart(g, bodySprite, constants[0]);
+                this.drawFigurePart(g, legSprite, constants[3]);
+                this.drawFigurePart(g, headSprite, constants[5]);
 
                 // Drawn only after update has set a marker with markerFrame at 0 or more;
                 // clearTargets' -1 turns it off. The frame is placed at its own offset from x,y.
@@ -250,30 +190,59 @@
                 // When targeted, the imageName label is raised to y - height - font height - 7 and
                 // frame 988 is drawn at y - height - 2. Otherwise the label sits at y - height - 3
                 // - font height, 4 pixels lower.
-                if (isNotNull(Config3.getPlayer().target)
-                        && this.isNonZero(Config3.getPlayer().target.equals(this) ? 1 : 0)) {
-                    BitmapFont.denary.drawOutlined(
-                            g,
-                            this.type.imageName,
-                            this.x,
-                            this.y - this.height - BitmapFont.septenary.getHeight() - constants[2],
-                            constants[5],
-                            BitmapFont.undenary);
-                    SpriteCache.drawFrame(g, constants[16], this.x, this.y - this.height - constants[5], constants[0], constants[17]);
-                } else {
-                    BitmapFont.denary.drawOutlined(
-                            g,
-                            this.type.imageName,
-                            this.x,
-                            this.y - this.height - constants[6] - BitmapFont.septenary.getHeight(),
-                            constants[5],
-                            BitmapFont.undenary);
+                boolean targeted = this.isTargetedByPlayer();
+                BitmapFont.denary.drawOutlined(
+                        g,
+                        this.type.imageName,
+                        this.x,
+                        this.y - this.height - BitmapFont.septenary.getHeight() - (targeted ? constants[2] : constants[6]),
+                        constants[5],
+                        BitmapFont.undenary);
+                if (targeted) {
+                    this.drawTargetFrame(g, constants[5]);
                 }
             }
         }
     }
 
     
+    /**
+     * Draws one layer of the figure; part is 0 for the body, 1 for the legs and 2 for the head.
+     * When facing is 1 the x shifts are added; otherwise they are subtracted, which mirrors the
+     * layout around x, and drawFrame gets 2 and 24 instead of 0 and 0. The y math is the same in
+     * both cases. Example: x=100, table shift 3 and slot offsetX 2 give 105 when facing is 1 and
+     * 95 otherwise.
+     */
+    private void drawFigurePart(ScaledGraphics g, Sprite2 sprite, int part) {
+        int slot = Config3.frameOffsets[this.animFrame][part][constants[0]];
+        int shiftX = Config3.frameOffsets[this.animFrame][part][constants[3]] + sprite.slots[slot].offsetX;
+        int partY = this.y - Config3.frameOffsets[this.animFrame][part][constants[5]] + sprite.slots[slot].offsetY;
+        if (this.intEquals(this.facing, constants[3])) {
+            SpriteCache.drawFrame(g, sprite.slots[slot].frame, this.x + shiftX, partY, constants[0], constants[0]);
+        } else {
+            SpriteCache.drawFrame(g, sprite.slots[slot].frame, this.x - shiftX, partY, constants[5], constants[23]);
+        }
+    }
+
+    /**
+     * Draws a kind that has a single frame at x,y. The target frame, if any, goes first, so the
+     * kind's own frame is drawn after it.
+     */
+    private void drawFixedFrame(ScaledGraphics g, int frame) {
+        if (this.isTargetedByPlayer()) {
+            this.drawTargetFrame(g, constants[3]);
+        }
+
+        SpriteCache.drawFrame(g, frame, this.x, this.y, constants[0], constants[17]);
+    }
+
+    /**
+     * Draws frame 988 at y - height - gap. Fixed-frame kinds use a gap of 1, labelled figures 2.
+     */
+    private void drawTargetFrame(ScaledGraphics g, int gap) {
+        SpriteCache.drawFrame(g, constants[16], this.x, this.y - this.height - gap, constants[0], constants[17]);
+    }
+
     /**
      * Refills constants. The static initializer calls it, and it must be called again after clears
      * before any other member is used.
@@ -311,6 +280,12 @@
     }
 
     
+    /** True when the player has a target and that target is this object. */
+    private boolean isTargetedByPlayer() {
+        return isNotNull(Config3.getPlayer().target) && Config3.getPlayer().target.equals(this);
+    }
+
+
     private static boolean intEquals(int a, int b) {
         return a == b;
     }
